When the phone interrupts the game, for example with an incoming call, nothing reacts. The key loop keeps running while the canvas is off screen and repaints every pass, and idle passes can still reach the field handler. A running game or battle then resumes at once, so the first key the player presses to get their bearings already moves the hero or picks a battle action. The canvas should go quiet while hidden. On return, a running game or battle should wait behind a visible "Paused" notice until a key is pressed, and that key should do nothing else.

The canvas drives everything from one loop in `run`: after the splash setup it calls `handleKey(lastKey)` forever. Each pass sets `keyConsumed`, remaps the keypad, dispatches on `screenState`, then calls `waitFrame(200)`, which repaints, services repaints and sleeps out the rest of the frame. Nothing in the class knows whether the canvas is actually on screen. There is no `hideNotify` or `showNotify` override, so an interruption is invisible to the loop.

That has two effects. First, while another screen covers the game, the loop keeps repainting a canvas nobody can see. On a handset that matters more than the small CPU cost suggests. Second, on return there is no grace period. If `screenState` is 1 or 2, the next `keyPressed` sets `lastKey`. On the following pass that key is remapped and handed to `RpgGame.handleFieldKey` or `RpgGame.handleMenuKey`. Take a player who comes back from a call mid-battle and presses 5 to check the screen is alive. Today 53 becomes -5 and goes straight into the battle handler as a select. With the change it only clears the pause, and the battle waits for the next key.

The platform gives exactly the hook needed. `Canvas.hideNotify` and `showNotify` are called around visibility changes, and `FullCanvas` inherits them. I want two pieces of state next to the other input fields: `hidden`, true between `hideNotify` and `showNotify`, and `paused`, true from an interruption that happened in the game or battle screen until the player presses a key. They are separate on purpose. Hidden is about the device. Paused is about the player, and it has to outlive the return to the screen so the notice can be seen.

In `hideNotify` I set `hidden`, and I set `paused` only when `screenState` is 1 or 2. The title, splash, help and load-error screens have nothing that can go wrong behind the player's back, so pausing them would just add an extra key press. The loading screen 14 is also left alone, because the loading work runs elsewhere and probably does not pass through the key loop at all. I also reset `lastKey` to -1000 and mark it consumed, so a key that arrived just before the interruption is not acted on afterwards. `showNotify` clears `hidden`, drops any pending key again and asks for a repaint, so the frame with the pause bar appears at once instead of on the next loop pass.

In `run`, the loop checks `hidden` before each pass. While it is set, the loop sleeps in a small helper for 500 ms at a time instead of calling `handleKey`. No repaint, no field tick, no spin. The helper catches its own exception on purpose. `run` wraps the whole loop in one try that returns on any exception, so an interrupted sleep that reached it would end the game loop for good. Swallowing it in the helper keeps the loop alive, which matches the empty catches used around the handlers.

I considered checking `hidden` inside `handleKey` instead. But `handleKey` always ends in `waitFrame`, which repaints, and the idle early return for -1000 leaves without any wait. Guarding in `run` is the one place that stops both the repaint and the spinning. I also thought about stopping the thread and starting a new one on `showNotify`. That would mean rerunning the setup in `run`, which recreates `RpgGame`, resets `screenState` to 12 and puts the player back on the splash. That is clearly wrong.

The paused state is handled at the top of `handleKey`, right after `keyConsumed = true`. While `paused` is set, a real key (anything other than -1000) clears it. Idle passes leave it alone. Either way the pass calls `waitFrame(200)`, clears `lastKey` if it is still consumed, and returns before the keypad remapping and the `screenState` switch. So the resuming key reaches neither `handleFieldKey` nor `handleMenuKey`. The idle ticks that `justEntered` or a low `tickCounter` would otherwise push into the field handler are frozen as well. Because this branch always waits a frame, it cannot spin even though the idle early return below it does not wait.

I compare the raw `key` against -1000, as the splash case does, rather than the remapped `keyCode`. Any physical key resumes, including the soft keys and '*'. That matches the "Press any key" wording. A '*' press still increments `starPresses` in `keyPressed`, as it does now. Only the action that key would have caused in the field is skipped.

For the notice I draw directly in `paint`, after the screen switch and after the scanline fade, so it sits on top of whatever the game or battle screen drew. A small `drawPaused` draws a black bar across the full `screenWidth`, centred vertically in `screenHeight`, with a white border and two lines of text, "Paused" and "Press any key", each placed with `HCENTER | TOP` and spaced by `font.getHeight()`. The font is already set at the top of `paint`. The bar height is twice the font height plus 8, and its top is half of what is left. At the default 320-pixel height with a font height of h, the bar starts at (320 − 2h − 8) / 2. Drawing it here rather than in `RpgGame` keeps the feature inside this class, which already owns `screenWidth`, `screenHeight` and `font`.

As for what stays the same: with no interruption, `hidden` and `paused` stay false. The loop then calls `handleKey(lastKey)` every pass exactly as before, and `paint` draws what it drew before. The new branch in `handleKey` is skipped, and the remapping, the screen switch, the frame delay and the final clearing of a consumed key are untouched. The `lastKey` and `keyConsumed` protocol that the test driver polls, waiting for `lastKey` to return to -1000, still holds, because the paused branch clears the key the same way the normal path does.

There are edge cases. An interruption can arrive while `RpgGame` is inside one of its own waits, for instance a `waitFrame(500)` during a battle animation. That code does not run through the key loop, so it finishes what it was doing. The pause takes effect at the next pass of the loop, before any key is interpreted. A hide during screen 1 followed by the game switching to screen 2 on that leftover work still shows the bar, because `paused` is a flag and not tied to the state. If the canvas is hidden and shown several times before a key comes, `paused` simply stays set. If `hideNotify` arrives before `run` has set up the splash, `screenState` is still 0, so nothing is paused.

A test should pin down a few things. Putting `screenState` at 1, calling `hideNotify` and then `showNotify` should leave `paused` set. A `handleKey` pass with a real key should then clear `paused` and reset `lastKey` to -1000 without reaching the field handler, for example by checking that the hero's position or the screen state did not change. An idle pass (-1000) while paused should leave `paused` set. The same hide and show on screen 11 should leave `paused` false, so a title-screen interruption costs no extra key press.

@@ -25,6 +25,8 @@
     static byte screenState;           // current screen state constant
     static byte tickCounter;           // set to -10 at start-up, compared against 119 on idle ticks
     static byte starPresses;           // counts '*' key presses
+    static boolean hidden;             // true while the canvas is off screen (call, other app)
+    static boolean paused;             // game or battle held after an interruption until a key
 
     static {
         lastKey = -1000;
@@ -47,6 +49,19 @@
      */
     static final void handleKey(int key) {
         keyConsumed = true;
+
+        // While paused after an interruption, idle passes only repaint and the first real key
+        // resumes play without reaching the field or battle handlers.
+        if (paused) {
+            if (key != -1000) {
+                paused = false;
+            }
+            waitFrame(200);
+            if (keyConsumed) {
+                lastKey = -1000;
+            }
+            return;
+        }
 
         // Idle tick with no key pending: nothing to do unless the start flag is set or the counter is at most 119
         if (key == -1000 && !RpgGame.justEntered && tickCounter > 119) {
@@ -310,6 +325,41 @@
         lastKey = key;
     }
 
+    /**
+     * Called when the canvas leaves the screen, for instance on an incoming call. The key loop
+     * stops driving the game, any pending key is dropped, and a running game or battle is held
+     * until the player presses a key after returning.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        if (screenState == 1 || screenState == 2) {
+            paused = true;
+        }
+        lastKey = -1000;
+        keyConsumed = true;
+    }
+
+    /**
+     * Called when the canvas is back on screen. Keys from before the return are dropped and the
+     * current frame, with the pause notice if any, is shown at once.
+     */
+    protected final void showNotify() {
+        hidden = false;
+        lastKey = -1000;
+        repaint();
+    }
+
+    /**
+     * Sleeps one idle step while the canvas is hidden so the loop neither repaints nor spins.
+     * An interrupted sleep is ignored so it cannot end the key loop.
+     */
+    static final void idleWhileHidden() {
+        try {
+            Thread.sleep(500L);
+        } catch (Exception _ex) {
+        }
+    }
+
     // Canvas paint() override
     protected final synchronized void paint(Graphics g) {
         g.setFont(font);
@@ -341,14 +391,35 @@
             if (RpgGame.fadeStep > 0) {
                 RpgGame.drawScanlines(g);
             }
+
+            if (paused) {
+                drawPaused(g);
+            }
         } catch (Exception _ex) {
         }
+    }
+
+    /**
+     * Draws a centred bar with the pause notice over the current frame.
+     */
+    static final void drawPaused(Graphics g) {
+        int lineHeight = font.getHeight();
+        int barHeight = lineHeight * 2 + 8;
+        int barTop = (screenHeight - barHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, barTop, screenWidth, barHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, barTop, screenWidth - 1, barHeight - 1);
+        g.drawString("Paused", screenWidth / 2, barTop + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", screenWidth / 2, barTop + 4 + lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     // Runnable entry point
     public final void run() {
         // Starts on the splash (12) with the first title entry selected and one 500 ms frame.
-        // After that the key loop runs for good and ends only if an exception escapes.
+        // After that the key loop runs for good and ends only if an exception escapes; while the
+        // canvas is hidden it sleeps instead of handling keys or repainting.
         try {
             game = new RpgGame();
             RpgGame.initCanvas(this);
@@ -358,6 +429,10 @@
             waitFrame(500);
 
             while (true) {
+                if (hidden) {
+                    idleWhileHidden();
+                    continue;
+                }
                 handleKey(lastKey);
             }
         } catch (Exception _ex) {
